The channel test only ever answers the system picker with a result whose picks sit in ClipData, with the first uri repeated as the intent's data. Some pickers, especially when a single photo is chosen, return that photo only as the intent's data and attach no ClipData. Nothing checks that such a result is copied and returned, that a stream-less photo sent this way still fails cleanly, or that a one-item ClipData result does not copy its photo twice. The test should cover these single-pick shapes so the channel's handling is pinned down.

The first channel test drives `pickImages` through three rounds. It cancels one pick, has one fail on a photo without a stream, and lets one succeed with two photos. Every `RESULT_OK` it feeds back is built by `picked`. That helper always creates a `ClipData` holding all the uris and also sets the first uri as the intent's data. So the channel code in `MainActivity` only ever receives a `RESULT_OK` with ClipData present. Whatever it does when a `RESULT_OK` is missing ClipData is never reached.

That gap matters because a pick result is not guaranteed to carry ClipData. A result that has only `getData()`, with one uri and nothing else, is a common shape for a single choice. The channel probably falls back to the data uri when there is no clip. If that fallback were missing or broken, the call would answer with an empty list or an error even though the user picked a photo, and no test would notice. Limits are also clamped, so a limit of 1 launches the picker with a maximum of 2. That makes a one-photo pick the likeliest case in real use, and it is the least covered.

There is a second, quieter question: double counting. In `picked(jpeg, png)` the data is `jpeg` and the clip is `jpeg, png`. The existing assertion `assertEquals(2, paths.size())` therefore already shows that the channel does not add the data uri on top of the clip items. That case has two distinct uris, though. With a single uri, `picked(png)` puts `png` both in the data and as the only clip item. A test should pin that this produces exactly one copy, not two copies of the same photo.

I want a small helper beside `picked` that builds the data-only shape: `new Intent().setData(uri)` with no clip. I considered adding a flag to `picked` instead. But `picked` takes varargs, and a data-only intent can only ever hold one uri, so a separate one-uri helper states the shape more honestly. It also leaves every existing call untouched. I will name it `pickedAsData` and give it a doc comment saying what is absent.

The new cases go in their own test method rather than being appended to the first one. The first test already threads a shared `launched` array through three picks, and its photos have date-order assumptions written into comments. A fresh `MainActivity` and fresh photos keep the new assertions independent. They also keep the cache directory clean, so I can assert the exact set of copies left behind. The method reuses `pick(main, 1, 2, launched)`, which already checks the request code, the action and the maximum of 2 for a limit of 1. That is the realistic single-pick launch.

There are three rounds. First, a data-only result for a photo inserted with `bytes == null`. The expectation mirrors the existing ClipData failure: the call answers `PICKER_COPY` and `selectedCopies` is empty. This checks that the fallback path goes through the same copy-and-clean-up logic, not a separate one that might swallow the missing stream. Second, a data-only result for a jpeg with bytes `{7, 8, 9}`. Today this shape is untested. After the change the test expects one path in the cache directory, named `paper-selected-…` and ending in `.jpg`, with exactly those three bytes. Third, `picked(png)` for a png with bytes `{4, 5}`. The expectation is one path ending in `.png` with those bytes, which pins the no-duplicate behaviour for a lone clip item.

At the end, the cache directory should hold exactly the two successful copies. `selectedCopies` returns names in whatever order `File.list` gives, which is unspecified. So I will check the size and that both names are present, rather than comparing against a fixed list. This also catches a stray third copy, whether left over from the failed round or created by duplicating the png.

Edge cases I am deliberately not asserting: a `RESULT_OK` with a null intent, and a data-only result whose uri type is unknown. I have no grounds in the visible expectations for how the channel answers either one. Guessing would make the test assert behaviour rather than document it. The `PICKER_BUSY` path is also already covered and needs nothing new. The `pick` helper's comment lists the limits used across these tests: 1, 5 and 500. The new test only uses 1, so that comment stays true.

The file header describes the channel test as feeding back "a result". I will extend it to say that a result may carry its photos in ClipData or as the intent's data alone, so the header matches what the tests now exercise. Nothing else in the file changes. The screen test and `Media` are unaffected, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * provider: rows live in an in-memory SQLite table and each photo's bytes are registered with the
  * shadow resolver, so a uri can exist without a readable stream. The channel test starts a pick,
  * takes the launched system-picker intent, feeds back a result and checks the reply and the copies
- * left in the cache directory. The screen test clicks the grid, checks the pick order and badges,
+ * left in the cache directory. A result may carry its photos in ClipData or, for a single pick, only
+ * as the intent's data; both shapes are fed back. The screen test clicks the grid, checks the pick
+ * order and badges,
  * and reads the finished screen's result with ActivityResultParser.
  */
 package com.v20262972.uch;
@@ -111,6 +113,11 @@
         Intent data = new Intent().setData(uris[0]);
         data.setClipData(clip);
         return data;
+    }
+
+    /** A single pick sent the way some pickers do: the uri only as the intent's data, no ClipData. */
+    private static Intent pickedAsData(Uri uri) {
+        return new Intent().setData(uri);
     }
 
     private static List<String> selectedCopies(File dir) {
@@ -180,6 +187,47 @@
     }
 
     @Test
+    public void pickImagesCopiesASinglePickWithOrWithoutClipData() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult[] launched = new ShadowActivity.IntentForResult[1];
+        byte[] jpegBytes = {7, 8, 9}, pngBytes = {4, 5};
+        Uri jpeg = photo(1, "image/jpeg", jpegBytes), png = photo(2, "image/png", pngBytes), gone = photo(3, "image/jpeg", null);
+
+        // A lone uri without a stream fails as it does inside ClipData, and leaves no copy.
+        PendingResult failed = pick(main, 1, 2, launched);
+        shadowOf(main).receiveResult(launched[0].intent, Activity.RESULT_OK, pickedAsData(gone));
+        Dart.waitFor(() -> failed.answered);
+        assertEquals("PICKER_COPY", failed.errorCode);
+        assertEquals(List.of(), selectedCopies(main.getCacheDir()));
+
+        // Only the intent's data: the photo is still copied and returned.
+        PendingResult fromData = pick(main, 1, 2, launched);
+        shadowOf(main).receiveResult(launched[0].intent, Activity.RESULT_OK, pickedAsData(jpeg));
+        Dart.waitFor(() -> fromData.answered);
+        List<?> dataPaths = (List<?>) fromData.value;
+        assertEquals(1, dataPaths.size());
+        File a = new File((String) dataPaths.get(0));
+        assertEquals(main.getCacheDir(), a.getParentFile());
+        assertTrue(a.getName(), a.getName().startsWith("paper-selected-") && a.getName().endsWith(".jpg"));
+        assertArrayEquals(jpegBytes, Files.readAllBytes(a.toPath()));
+
+        // One item in ClipData, also set as the data: copied once, not twice.
+        PendingResult fromClip = pick(main, 1, 2, launched);
+        shadowOf(main).receiveResult(launched[0].intent, Activity.RESULT_OK, picked(png));
+        Dart.waitFor(() -> fromClip.answered);
+        List<?> clipPaths = (List<?>) fromClip.value;
+        assertEquals(1, clipPaths.size());
+        File b = new File((String) clipPaths.get(0));
+        assertTrue(b.getName(), b.getName().startsWith("paper-selected-") && b.getName().endsWith(".png"));
+        assertArrayEquals(pngBytes, Files.readAllBytes(b.toPath()));
+
+        // Exactly the two copies remain; dir.list() has no fixed order.
+        List<String> copies = selectedCopies(main.getCacheDir());
+        assertEquals(2, copies.size());
+        assertTrue(copies.contains(a.getName()) && copies.contains(b.getName()));
+    }
+
+    @Test
     public void pickerScreenOrdersPicksUpToTheLimitAndReturnsThem() throws Exception {
         // Inserted out of date order so the screen's sort can be seen.
         Uri oldest = photo(100, "image/jpeg", null), newest = photo(300, "image/jpeg", null), middle = photo(200, "image/png", null);
